An expanded video module always shows every lesson of every chapter, so in a long course you have to scroll past whole chapters to reach the one you want. Tapping a chapter title should fold or unfold its lessons instead of counting as a tap on the module. A folded title should show how many lessons it hides and carry the ▶ mark if one of them is playing. Chapters start open each time the module is expanded, and chapters without lessons stay plain. A video module with no content must show 暂无内容 rather than crash.

The expanded content of a module is held in two maps today. `expandedRows` holds the text of each line, and `expandedLessons` holds a second list that is supposed to match the first one index by index, with null for chapter titles. Nothing in that arrangement says which chapter a lesson belongs to. A chapter title is simply a string whose partner happens to be null, which makes it indistinguishable from any other plain line when the row is bound.

That is why chapters cannot fold. The bind loop gives a click listener only to lines with a lesson, so a tap on a chapter title does nothing of its own and falls through to the module row, which has its own click listener. To fold a chapter I need three facts at bind time: that a line is a chapter title, which lessons sit under it, and whether the user has folded it.

The parallel lists also have a real fault that matters here. When a video list has no chapters, `expandVideoList` passes an empty `rows` to `expand`, which adds the 暂无内容 line to it. The `lessons` list stays empty and is then stored. On bind, `rows` has size 1 and `lessons` is non-null, so `lessons.get(0)` throws an IndexOutOfBoundsException. The placeholder is meant for exactly this case, and the video list is the one source that cannot show it.

There is a second way for the lists to drift. `expandExamList` and `expandChapterList` never touch `expandedLessons`. If a module holding a video list is expanded again with exams and is not collapsed in between, the old lessons remain beside the new titles. Callers probably collapse first, so I treat this as a latent problem, but it shows that two stores for one line are fragile.

I could add a third and a fourth parallel list for the parent chapter and the fold flag. That would multiply the very thing that already goes wrong. Instead I make one small object per line, `ContentRow`, with its text, its lesson, the row of its chapter, the number of lessons under it and whether it is folded. `expandedRows` then holds lists of these and `expandedLessons` disappears. The placeholder becomes an ordinary row with no lesson, so the crash goes away because the mismatch can no longer exist.

Another option is to turn chapters and lessons into adapter rows of their own, which would be the usual shape for a foldable list. I decide against it because the content is keyed by module index and looked up by adapter position, so the two must stay equal. The fragment also passes module indexes into the expand methods and reads `moduleList.get(index)` with the same number. Extra adapter rows would shift every position below them and force a translation on the caller. Folding inside the module's own row leaves all that alone.

Folding does not take lessons out of the stored list. The bind loop skips a row whose chapter is folded, and unfolding is just the flag turned back, with order and contents intact. Removing and reinserting lines would need a separate copy of the hidden lessons and a position to put them back, for no gain. A pleasant side effect is that a folded chapter costs fewer inflated views, since every line view is inflated afresh on each bind.

Take two chapters, 第一章 with lessons a and b and 第二章 with lesson c. Today the module shows five lines: 第一章, a, b, 第二章, c, with the lessons indented by one full-width space. With the new rows the first display is the same five lines with the same text. After a tap on 第一章 it shows three: 第一章（2）, 第二章 and c. A second tap brings back the original five, and the count disappears with it.

The playing mark needs care, because folding could hide it. If `kpid` is the vid of b, the line for b shows ▶ in place of its leading space, as now. Once 第一章 is folded that line is gone, so the title becomes ▶第一章（2） and the user still sees where playback is. Lesson text loses its first character to make room for the mark. Chapter titles have no indent, so there the mark goes in front of the whole text.

For the empty case, a `LivePlayback` whose `getList()` is null or empty throws on bind today. With the new code `rows` is one `ContentRow` with the text 暂无内容, no lesson and a count of zero. It is shown as plain text and gets no listener. A chapter whose `getOnelist()` is null or empty has a count of zero as well, so it also stays plain, and a tap on it still reaches the module row as before.

Making a title clickable has a consequence for callers: taps on chapters with lessons no longer arrive as module clicks. That is wanted, since one tap should not both fold a chapter and act on the module. A long press is different, because nothing about folding calls for taking it away. A clickable line consumes the touch, so I give the title a long-click listener that calls `performLongClick` on the item view, and whatever handles a long press there gets the item view as its argument.

The tap handler asks the holder for its adapter position at the time of the tap and does not hold on to the position from the bind. That position can be `RecyclerView.NO_POSITION` while a full refresh is pending. In that case I still flip the flag and skip the single-row notification, since the coming bind reads the flag anyway. If the rows have been replaced in the meantime, the tap changes an object nobody displays, which is harmless.

The fold state lives in the row objects, so it lasts as long as the expanded content does. Rebinding or scrolling keeps it, and a tap on another lesson keeps it too. Collapsing a module drops its rows and the state with them, and every expansion builds new rows with all chapters open. I prefer that to remembering folds by chapter position, because the content passed in the next time may differ and a remembered fold could land on another chapter. The public method signatures do not change, so the fragment keeps compiling and calling as it does.

Tests should pin down the first display of a video list, the texts after one and two taps on a title, and the mark on a folded chapter that holds `kpid` as opposed to one that does not. They should bind an empty video list and expect only 暂无内容. A check that exams shown after a video list at the same index carry no lesson listeners covers the old drift. Finally, a tap on a title with lessons must not reach `onModuleClick`, while a tap on a title without lessons still must.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per course module. A row can also hold an expanded list of text lines built from
- * exams, video chapters or chapter points. Each expand method turns its source into strings and
- * stores them by module index in expandedRows; the video list also stores matching lessons in
- * expandedLessons. Only that one row is then rebound. onBindViewHolder rebuilds the inner lines
- * from these maps on every bind and marks the lesson whose vid equals kpid. A tap on a lesson
- * either plays it in place (mode 1) or opens the schedule play activity.
+ * exams, video chapters or chapter points. Each expand method turns its source into ContentRow
+ * objects and stores them by module index in expandedRows. Only that one row is then rebound.
+ * onBindViewHolder rebuilds the inner lines from this map on every bind and marks the lesson whose
+ * vid equals kpid. A tap on a lesson either plays it in place (mode 1) or opens the schedule play
+ * activity. A tap on a chapter title in the video list folds or unfolds the lessons under it.
  */
 package adapter;
 
@@ -43,15 +43,12 @@
 
     private Context context;
     /**
-     * The list is kept by reference, and both expansion maps are keyed by its indexes. If modules
-     * are reordered or removed without clearing the maps, expanded content attaches to the wrong
-     * row.
+     * The list is kept by reference, and expandedRows is keyed by its indexes. If modules are
+     * reordered or removed without clearing the map, expanded content attaches to the wrong row.
      */
     private List<CommodityData.ModuleListBean> modules;
-    // 模块下标 → 展开后显示的各行文字
-    private Map<Integer, List<String>> expandedRows = new HashMap<>();
-    // 模块下标 → 各行对应的视频（章名等非视频行为 null）
-    private Map<Integer, List<LivePlayback.ListBean.OnelistBean>> expandedLessons = new HashMap<>();
+    // 模块下标 → 展开后的各行内容
+    private Map<Integer, List<ContentRow>> expandedRows = new HashMap<>();
     /**
      * Both objects are used only as extras when the play activity is started.
      */
@@ -76,7 +73,7 @@
     }
 
     /**
-     * Both maps start empty, so every module is collapsed until an expand method runs.
+     * expandedRows starts empty, so every module is collapsed until an expand method runs.
      */
     public ModuleAdapter(CheckUserData checkUserData, List<CommodityData.ModuleListBean> modules, Context context, String courseId,
                          CommodityData commodity, int mode, Context host, String kpid) {
@@ -108,8 +105,8 @@
         // non-null because equals is called on it.
         for (int i = 0; i < modules.size(); i++) {
             if (module.equals(modules.get(i).getModule())) {
+                // The fold state of the chapters lives in the rows and is dropped with them.
                 expandedRows.remove(i);
-                expandedLessons.remove(i);
                 notifyItemChanged(i);
             }
         }
@@ -120,38 +117,35 @@
      */
     public void expandExamList(int index, String module, List<CommodityData.ModuleListBean> exams) {
         // Builds one line per exam title. exams itself must be non-null.
-        List<String> rows = new ArrayList<>();
+        List<ContentRow> rows = new ArrayList<>();
         for (CommodityData.ModuleListBean exam : exams) {
-            rows.add(exam.getTitle());
+            rows.add(new ContentRow(exam.getTitle(), null, null));
         }
         expand(index, rows);
     }
 
     /**
-     * 展开视频目录：章名，其下为各节
+     * 展开视频目录：章名，其下为各节；点击章名可收起或展开该章
      */
     public void expandVideoList(int index, String module, LivePlayback livePlayback) {
-        // Flattens chapters into one list. Each chapter title is paired with null, and each lesson
-        // under it is indented with one full-width space and paired with the lesson. Example: two
-        // chapters with 2 and 1 lessons give 5 lines, with lessons [null, a, b, null, c].
-        List<String> rows = new ArrayList<>();
-        List<LivePlayback.ListBean.OnelistBean> lessons = new ArrayList<>();
+        // Flattens chapters into one list. Each lesson line is indented with one full-width space
+        // and refers to the title line of its chapter, which counts its lessons. Example: two
+        // chapters with 2 and 1 lessons give 5 lines, and the title lines count 2 and 1. The rows
+        // are new on every call, so all chapters start unfolded.
+        List<ContentRow> rows = new ArrayList<>();
         if (livePlayback.getList() != null) {
             for (LivePlayback.ListBean chapter : livePlayback.getList()) {
-                rows.add(chapter.getOne());
-                lessons.add(null);
+                ContentRow chapterRow = new ContentRow(chapter.getOne(), null, null);
+                rows.add(chapterRow);
                 if (chapter.getOnelist() != null) {
                     for (LivePlayback.ListBean.OnelistBean lesson : chapter.getOnelist()) {
-                        rows.add("　" + lesson.getTitle());
-                        lessons.add(lesson);
+                        rows.add(new ContentRow("　" + lesson.getTitle(), lesson, chapterRow));
+                        chapterRow.lessonCount++;
                     }
                 }
             }
         }
         expand(index, rows);
-        // Stored so that bind can map line i to lessons.get(i). Chapter lines hold null and so get
-        // no click handler.
-        expandedLessons.put(index, lessons);
     }
 
     /**
@@ -159,10 +153,10 @@
      */
     public void expandChapterList(int index, String module, ClassListBaen classList) {
         // A null chapter list leaves rows empty, and expand then shows the placeholder line.
-        List<String> rows = new ArrayList<>();
+        List<ContentRow> rows = new ArrayList<>();
         if (classList.getFst() != null) {
             for (ClassListBaen.FstBean chapter : classList.getFst()) {
-                rows.add(chapter.getName());
+                rows.add(new ContentRow(chapter.getName(), null, null));
             }
         }
         expand(index, rows);
@@ -172,9 +166,9 @@
      * An empty list gets one placeholder line, so an expanded module never shows a blank area. The
      * list passed in is changed in place, and only this position is rebound.
      */
-    private void expand(int index, List<String> rows) {
+    private void expand(int index, List<ContentRow> rows) {
         if (rows.isEmpty()) {
-            rows.add("暂无内容");
+            rows.add(new ContentRow("暂无内容", null, null));
         }
         expandedRows.put(index, rows);
         expanded = true;
@@ -190,7 +184,7 @@
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
         holder.titleView.setText(modules.get(position).getTitle());
-        List<String> rows = expandedRows.get(position);
+        List<ContentRow> rows = expandedRows.get(position);
         // The arrow resource depends only on whether this position has an entry in expandedRows.
         holder.arrowView.setImageResource(rows != null ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
         // Old lines are removed first, because the holder may be recycled from another module or
@@ -198,24 +192,11 @@
         holder.contentLayout.removeAllViews();
         holder.contentLayout.setVisibility(rows != null ? View.VISIBLE : View.GONE);
         if (rows != null) {
-            List<LivePlayback.ListBean.OnelistBean> lessons = expandedLessons.get(position);
-            for (int i = 0; i < rows.size(); i++) {
-                // Line views are inflated fresh on every bind; none are reused.
-                TextView rowView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_schedule_module_row, holder.contentLayout, false);
-                final LivePlayback.ListBean.OnelistBean lesson = lessons == null ? null : lessons.get(i);
-                // 当前播放的视频以 ▶ 标出
-                rowView.setText(lesson != null && lesson.getVid().equals(kpid) ? "▶" + rows.get(i).substring(1) : rows.get(i));
-                // Only lesson lines can be clicked. Chapter lines and the placeholder have no
-                // listener.
-                if (lesson != null) {
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openLesson(v, lesson);
-                        }
-                    });
-                }
-                holder.contentLayout.addView(rowView);
+            for (ContentRow row : rows) {
+                // Lessons of a folded chapter stay in the list but get no line view.
+                if (row.chapter == null || !row.chapter.folded) {
+                    holder.contentLayout.addView(createRowView(holder, rows, row));
+                }
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +217,80 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 生成一行内容的视图：点击视频行打开视频，点击有视频的章名行收起或展开该章，其他行不单独响应点击
+     */
+    private TextView createRowView(final ModuleViewHolder holder, List<ContentRow> rows, final ContentRow row) {
+        // Line views are inflated fresh on every bind; none are reused.
+        TextView rowView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_schedule_module_row, holder.contentLayout, false);
+        rowView.setText(getRowText(rows, row));
+        if (row.lesson != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(v, row.lesson);
+                }
+            });
+        } else if (row.lessonCount > 0) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(holder.getAdapterPosition(), row);
+                }
+            });
+            // A clickable line keeps touches from the module row, so the long press is handed on.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+        return rowView;
+    }
+
+    /**
+     * 行内文字。当前播放的视频以 ▶ 标出；章收起时章名后附视频数，若正在播放其中的视频，则标在章名前
+     */
+    private String getRowText(List<ContentRow> rows, ContentRow row) {
+        if (row.lesson != null) {
+            // The mark takes the place of the full-width space that indents the lesson.
+            return isPlaying(row) ? "▶" + row.text.substring(1) : row.text;
+        }
+        if (!row.folded) {
+            return row.text;
+        }
+        String text = row.text + "（" + row.lessonCount + "）";
+        return containsPlaying(rows, row) ? "▶" + text : text;
+    }
+
+    private boolean isPlaying(ContentRow row) {
+        return row.lesson != null && row.lesson.getVid().equals(kpid);
+    }
+
+    /**
+     * 当前播放的视频是否属于该章
+     */
+    private boolean containsPlaying(List<ContentRow> rows, ContentRow chapter) {
+        for (ContentRow row : rows) {
+            if (row.chapter == chapter && isPlaying(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起或展开一章
+     */
+    private void toggleChapter(int index, ContentRow chapter) {
+        chapter.folded = !chapter.folded;
+        // There is no position while a full refresh is pending; that bind reads the flag anyway.
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -271,6 +326,27 @@
         return modules == null ? 0 : modules.size();
     }
 
+    /**
+     * 展开内容中的一行
+     */
+    private static class ContentRow {
+        final String text;
+        // 该行对应的视频（章名等非视频行为 null）
+        final LivePlayback.ListBean.OnelistBean lesson;
+        // 视频所属的章名行（非视频行为 null）
+        final ContentRow chapter;
+        // 章名行下的视频数，其他行为 0
+        int lessonCount = 0;
+        // 章名行：该章是否已收起
+        boolean folded = false;
+
+        ContentRow(String text, LivePlayback.ListBean.OnelistBean lesson, ContentRow chapter) {
+            this.text = text;
+            this.lesson = lesson;
+            this.chapter = chapter;
+        }
+    }
+
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView arrowView;
